The title rows at the top of the message list do not survive view recycling. The combined first row has a different layout from the two rows below it, yet all three are offered to the list as the same kind of row, so a recycled first row can reach one of the others and crash the screen. The row that hides its main block can also pass that hidden state on to the friend circle row, which then comes up blank. Each title row should always display correctly, whichever view it is handed. Chat rows and the title-less list must behave as today.

The trouble starts in getItemViewType. It answers STYLE_LEAVE_FROM for every position below getTitleCount(), so with three title rows, positions 0, 1 and 2 all report type 0. A ListView keeps one recycle pool per type and assumes that any view in a pool can be bound to any row of that type. Here that assumption is false, because position 0 is inflated from msg_item_three_in_one in the else branch of getView and never carries a ViewHolder1 tag, while the other two title rows depend on one.

Suppose the list area is short, and the first row has scrolled off before row 2 is shown for the first time. The type 0 pool may then hold only the old header view, and getView is called with position 2 and that view. The condition sends it into the holder branch, convertView is not null, and case 0 reads getTag(), which returns null. loadHolderData1 then dereferences a null holder on its first line and throws a NullPointerException. The list may prefer a view that last sat at the same position, but the adapter contract does not promise that, so I don't want to depend on it.

The second fault is quieter and sits in loadHolderData1. Row 2 sets linelayout to GONE and shows space instead. The lines that run for every bind put space back to GONE, but nothing puts linelayout back. If the view that served as row 2 is later bound as row 1, the title, icon and dot are all updated while linelayout stays GONE, so the friend circle row probably comes up empty. That is a legitimate reuse, since rows 1 and 2 really do share a layout and a holder.

For the first fault I give the combined header a type of its own, with the value 2, and raise getViewTypeCount to 3 to match. The alternative is to leave the types alone and have getView check whether the tag is a ViewHolder1, inflating afresh when it is not. That would stop the crash, but it treats the symptom: the pool would still mix two layouts and the list would keep handing over views that have to be thrown away. Separate types are the mechanism the platform offers for exactly this.

With the header type in place, getView no longer needs its own copy of the rule for where the header sits. Today it tests isKCB(), mStlyType and position separately, which has to agree with getTitleCount() by hand. I ask getItemViewType once, before the branch, and compare with the header type, so the row drawn and the type reported cannot drift apart. The switches use the type names as well, because bare 0 and 1 read poorly once a third value exists. The header still inflates on each bind; reusing its view is a separate matter.

For the second fault, the per-bind defaults in loadHolderData1 make linelayout visible before the position checks, and row 2 hides it again afterwards. Giving row 2 yet another type would also work, but it shares everything with row 1 except which block is shown, so resetting one visibility is the smaller answer and matches how space is already handled.

Taking four chats with title rows, the seven positions report 0, 0, 0, 1, 1, 1, 1 today and will report 2, 0, 0, 1, 1, 1, 1. Chat rows keep type 1 and the same index subtraction. SearchFragment picks the style without titles, where getTitleCount() is 0, so position 0 is caught by the first check and stays a chat row. The only difference a caller could notice is the type of the first row and the type count; I should still check that nobody elsewhere compares that type with a literal.

A test should pin the reported types for both styles, and confirm that every one of them is below getViewTypeCount(), since a value at or above the count would break the list. It should also bind position 2, pass the resulting view back in for position 1, and assert that linelayout is visible and space is gone, then do the reverse and expect the opposite.

@@ -43,6 +43,8 @@
 	private final static int STYLE_LEAVE_FROM = 0;
 	//聊天
 	private final static int STYLE_CHAT = 1;
+	//首项（三合一），布局与其他标题项不同
+	private final static int STYLE_HEADER = 2;
 
 	private LayoutInflater mInflater;
 	//样式：两种
@@ -104,33 +106,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With title rows, positions 0 to 2 are type 0 and everything after is type 1.
-		return position < getTitleCount() ? STYLE_LEAVE_FROM : STYLE_CHAT;
+		// With title rows, position 0 is type 2, positions 1 and 2 are type 0 and everything after
+		// is type 1. Without title rows every position is type 1.
+		if (position >= getTitleCount()) {
+			return STYLE_CHAT;
+		}
+		return position == 0 ? STYLE_HEADER : STYLE_LEAVE_FROM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, because ListView keeps one recycle pool
 		// per type.
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The negation of "title rows exist and position is 0". Only that case takes the combined
-		// header branch below.
-		if (ProductConfig.isKCB() || mStlyType != STLY_TYPE_HAVE_TITLE || position != 0){
+		int viewtype=getItemViewType(position);
+		// Only the combined header at position 0 takes the else branch below.
+		if (viewtype != STYLE_HEADER){
 			ViewHolder1 holder1=null;
 			ViewHolder2 holder2=null;
-			int viewtype=getItemViewType(position);
 
 			if (null == convertView) {
 				switch(viewtype){
-				case 0:
+				case STYLE_LEAVE_FROM:
 					holder1 = new ViewHolder1();
 					convertView=loadConvertView1(convertView, holder1, viewtype,parent);
 					break;
-				case 1:
+				case STYLE_CHAT:
 					holder2 = new ViewHolder2();
 					convertView=loadConvertView2(convertView, holder2, viewtype,parent);
 					break;
@@ -138,19 +143,21 @@
 
 			} else {
 				switch(viewtype){
-				case 0:holder1=(ViewHolder1) convertView.getTag();break;
-				case 1:holder2=(ViewHolder2) convertView.getTag();break;
+				case STYLE_LEAVE_FROM:holder1=(ViewHolder1) convertView.getTag();break;
+				case STYLE_CHAT:holder2=(ViewHolder2) convertView.getTag();break;
 				}
 			}
 
 			switch(viewtype){
-			case 0:loadHolderData1(holder1, position, parent); break;
+			case STYLE_LEAVE_FROM:loadHolderData1(holder1, position, parent); break;
 			// Turns the list position into a chat index. For example, position 5 with 3 title rows
 			// reads mList[2].
-			case 1:loadHolderData2(holder2, position - getTitleCount(), parent); break;
+			case STYLE_CHAT:loadHolderData2(holder2, position - getTitleCount(), parent); break;
 			}
 		}else{
 			// 首项：留言、提醒、群聊助手三合一
+			// This view carries no ViewHolder1 tag, so it must never be recycled into another title
+			// row. Its own view type keeps it in a separate pool.
 			convertView = View.inflate(mContext, R.layout.msg_item_three_in_one, null);
 
 			View leaveWord = convertView.findViewById(R.id.leave_word);
@@ -271,6 +278,9 @@
 		// Default text. Only row 1 replaces it, and this method receives the raw list position.
 		holder.title.setText(mContext.getResources().getString(R.string.str_address_book));
 		holder.space.setVisibility(View.GONE);
+		// Rows 1 and 2 share recycled views and row 2 hides this block, so it is shown again on
+		// every bind.
+		holder.linelayout.setVisibility(View.VISIBLE);
 		if(position == 1){
 			holder.title.setText(mContext.getString(R.string.myinfo_item_title));
 			holder.icon.setImageResource(R.drawable.pyq);
